The form service is built from every *.form.json in the project, but only the file name counts. If two folders each hold a form with the same file name, such as forms/Order.form.json and legacy/Order.form.json, both collapse into one form id. One of them silently drops out of the generated service, and nothing tells the author. The build should report such a clash to the error handler and name both files, so the ambiguity is caught at build time. Projects whose form names are all distinct must behave exactly as today.

Today getSourceSet walks the source files and maps each path to its bare file name. It keeps the names that end in ".form.json", strips that suffix and adds Files.form__FORM_form_xml of what is left to a HashSet. The comment above the walk says this is deliberate: a form in any folder maps to the id built from its file name alone. The side effect is that two different files whose names are equal produce the same id. The set absorbs the second one without a trace, so the generated form service covers only one of the two forms, and the author gets no hint of it.

The fix is not to change the id scheme. Other tasks almost certainly build the same form__FORM_form_xml ids from the bare name, so putting folder names into the id would break them. What is missing is a diagnostic. While walking, I remember the first path seen for each form name in a HashMap. When a later path yields a name that is already taken, I report it. The id is still added to the result set as before, so the returned set is identical to today's in every case. Only an extra error appears when there is a real clash.

For reporting I reuse the only channel the file already uses, getErrorHandler().error, which is called today with an IOException from the walk. I wrap the message in a new IOException and pass it the same way. That avoids guessing at any other overload of the handler. The exception type is not ideal for a naming conflict, but it keeps the call exactly as it is already made. The handler probably records errors rather than throwing. If it did throw an unchecked exception, it would leave the lambda, just as a failure inside the current stream would.

The message names the form, both paths and the form id they collide on. Something like "Form 'Order' is defined more than once: forms/Order.form.json and legacy/Order.form.json both map to …" tells the author exactly which two files to reconcile. Here the id is whatever Files.form__FORM_form_xml returns for Order. The paths come from walkSourceFiles, which are probably relative to the source root, so they should read naturally.

I pull the name derivation into a small helper so the map key and the id use one definition. The suffix becomes a private constant, so ".form.json" is written once. The helper keeps the existing behaviour character for character. It takes the file name as a string and calls replace on the suffix, so a name like Order.form.json still becomes Order. The filter still tests endsWith on the file name, not on the full path.

Edge cases. If the walk ever hands the same path twice, putIfAbsent returns an equal Path. That is not a clash, so I skip the report when the previous path equals the current one. Three files with the same name give two reports, each against the first path seen, which is enough to list all of them. Which file counts as "first" follows the walk order. That only affects the wording of the message, never the result set. Library forms are left alone. They are keyed by library name and form name, and a descriptor listing a form twice collapses into one id, which is harmless and not the clash the task is about.

Besides getSourceSet itself, the header comment and the walk comment need a sentence about the new report. The imports gain Path, HashMap and Map. The new helpers go at the end of the class. Nothing public changes. select, the constructor and getTransformerId keep their signatures, so the registration in TaskFactory through FormServiceTypescriptTask::select and FormServiceTypescriptTask::new still compiles and behaves the same.

Two examples. With forms/Order.form.json and forms/Customer.form.json, the current code returns project.xml plus the ids for Order and Customer, and the new code returns exactly the same set with no error. With forms/Order.form.json and legacy/Order.form.json, the current code returns project.xml plus one Order id and is silent. The new code returns that same set and also passes one error to the handler naming both paths.

A test should cover three cases. First, distinct names produce no error and an unchanged set. Second, two folders with the same form file name produce exactly one error that mentions both paths, while the result still contains the single id. Third, library descriptor forms do not trigger the check at all.

@@ -3,7 +3,8 @@
  * and every form that a library descriptor lists. getBeforeSourceSet adds the library descriptor
  * ids to the inherited set. getSourceSet then loads those same descriptors through getSource,
  * reads them as LibraryDescriptor JSON and turns each listed form into a library form id keyed by
- * library name and form name.
+ * library name and form name. Two project forms with the same file name in different folders
+ * map to one form id, so such a clash is reported to the error handler with both paths.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2angular.typescript.main.services;
 
@@ -15,11 +16,16 @@
 import ch.e2e.builder.compiler.document.json.library.LibraryDescriptor;
 
 import java.io.IOException;
+import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FormServiceTypescriptTask extends XSLTTask {
+    private static final String FORM_SUFFIX = ".form.json";
+
     public static Boolean select(String id) {
         return id.endsWith("form.service.ts.xml");
     }
@@ -48,12 +54,18 @@
 
         try {
             // Only the file name is kept, so a form in any folder, such as forms/Order.form.json,
-            // maps to the form id built from Order.
+            // maps to the form id built from Order. A second file with the same name in another
+            // folder would silently share that id, so it is reported against the first path seen.
+            Map<String, Path> formPaths = new HashMap<>();
             walkSourceFiles()
-                    .map(path -> path.getFileName().toString())
-                    .filter(path -> path.endsWith(".form.json"))
+                    .filter(path -> path.getFileName().toString().endsWith(FORM_SUFFIX))
                     .forEach(path -> {
-                        result.add(Files.form__FORM_form_xml(path.replace(".form.json", "")));
+                        String form = getFormName(path);
+                        Path previous = formPaths.putIfAbsent(form, path);
+                        if (previous != null && !previous.equals(path)) {
+                            reportDuplicateForm(form, previous, path);
+                        }
+                        result.add(Files.form__FORM_form_xml(form));
                     });
             LibrariesHelper.getDescriptorsSourceSet(getSourceFactory())
                     .stream()
@@ -76,4 +88,14 @@
         return result;
     }
 
+    private static String getFormName(Path path) {
+        return path.getFileName().toString().replace(FORM_SUFFIX, "");
+    }
+
+    private void reportDuplicateForm(String form, Path first, Path second) {
+        getErrorHandler().error(new IOException(String.format(
+                "Form '%s' is defined more than once: %s and %s both map to %s",
+                form, first, second, Files.form__FORM_form_xml(form))));
+    }
+
 }
